When the AI report data is missing or malformed, the rate and score fills in this dialog fail silently. Their views keep whatever the layout or an earlier fill put there, so the user can read old or made-up numbers as if they were this report. Callers need a way to choose a placeholder text, such as "--", that the dialog shows wherever its data is missing. The rate pair and the score pair should each update together or not at all. Callers that never set a placeholder should see the same behaviour as today.

Today setRateInfo and setScore wrap their work in a try block that swallows every exception. In setRateInfo the month line builds "套餐" + the converted month + "月中标率" and sets it on monthText. The next line sets the success rate with "%" on rateText. setScore sets scoreText from getComprehensiveScore and then threeRateText from getFutureThreeRate plus "%". A null model or null data ends the fill at the first failing line, and nothing records that it happened.

The visible cost is stale content. If getData() returns null, both views keep what they had. That is either the layout's own text or the previous report. The catch block has no way to say that the data is missing. Today's comments also admit a split state: when the month line succeeds and the rate line fails, a new month sits beside an old rate. That case is rare, because both lines read the same getData(). It is still possible, and a placeholder feature would make it worse, since it would mix fresh, stale and placeholder text.

So the feature has two parts. First, a caller-chosen placeholder replaces the values of a pair whose fill failed. Second, each pair updates as a unit. I keep the exception swallowing itself, because the home package fragments call setRadarData, setRateInfo and setScore one after another. They then call setButtonListeners and rely on none of these calls throwing.

For the rate pair I build both strings into locals first, then set both views, then mark the pair as filled. All of this stays inside the try. That matters because a fill made before createView has run meets null views. Today that NullPointerException is swallowed, and moving the setText calls out of the try would turn it into a crash. For the score pair I can't hold getComprehensiveScore in a local, because I don't know its declared type. It goes straight to setText, and that could be a CharSequence or an int overload. So I build the three-rate string first. That string is a plain concatenation and reads getData() before either view is touched, so null data now fails before anything changes.

The placeholder lives in a nullable String field, emptyText, with null meaning off. That keeps every existing caller on today's path. I don't use an empty string as a sentinel. Two booleans, rateFilled and scoreFilled, record whether the last fill of each pair succeeded. A success sets its flag to true. The catch sets it to false and calls a small helper that shows the placeholder. The rate helper writes "套餐" + emptyText + "月中标率" into monthText, so the label keeps its shape, and writes emptyText alone into rateText. The score helper writes emptyText into both scoreText and threeRateText. Each helper returns early if emptyText is null or its views don't exist yet.

The class comment promises that the setters can be called in any order, and the new setter should keep that promise. When setEmptyText is called, it stores the text and runs both helpers for any pair whose flag is false. That covers a placeholder set after a failed fill, and also one set before any fill: the views show the placeholder until real data arrives and overwrites it. createView also calls the two helpers right after the views are found. A placeholder given before inflation then still lands, and so does a fill that failed because the views weren't there. With emptyText null these calls do nothing, so createView behaves as before.

I considered a different approach: keep the model objects and replay them later. That would cache data the dialog has no reason to hold. It would also change what a failed fill means. Flags and a text field are enough. I also leave setRadarData alone. It hands the list straight to ChartUtils, whose handling of empty data belongs to that helper, not to this dialog.

Here is an example that behaves the same before and after. Take a model whose data has month "202403" and success rate 85. It gives "套餐3月中标率" and "85%" both today and afterwards, and rateFilled becomes true. The difference shows when the placeholder is "--" and getData() returns null. Today monthText and rateText keep their earlier text. Afterwards they read "套餐--月中标率" and "--". With no placeholder set, the same null data leaves both views untouched, as it does today. The only change in that case is that the rare half-filled pair can no longer happen.

There are several edge cases. A fill that fails after an earlier successful one clears the flag. If a placeholder is set, it replaces the old values, because the latest report is the one that is missing. Setting emptyText back to null does not restore earlier values. Views already showing the placeholder keep it until a fill succeeds, and I say so in the method's comment. A successful fill after a placeholder simply overwrites it. getSuccessRate returning null still produces "null%", exactly as today. I don't touch that, because the task is about fills that fail, not about odd values.

The class comment has to change. It lists which setters need createView and says the setters can be called in any order, so it must now mention setEmptyText and the placeholder. The comments inside setRateInfo and setScore describe the old line-by-line failure states, and both would become false, so I rewrite them to describe the build-then-set order. Nothing else changes: no listener wiring, no public names, no dialog flags.

A test should pin down several things. A null model with no placeholder leaves the four value views with their previous text. The same null model with "--" set shows "套餐--月中标率", "--", "--" and "--". Setting the placeholder after a failed fill applies it at once, and setting it after a successful fill leaves the real values alone. A fill run before createView doesn't throw, and the placeholder appears once the view is created. A valid model still gives exactly the strings it gives today.

@@ -2,8 +2,10 @@
  * Shows an animated dialog that the user cannot cancel, with a radar chart, a package success-rate
  * line, a future rate and a comprehensive score, plus a close icon. createView stores these views
  * in fields, so setRateInfo, setRadarData and setScore need it to have run. Each setter fills only
- * its own views, so the setters can be called in any order. The close icon calls the listener that
- * setButtonListeners puts in thirdListener, or dismisses when none is set.
+ * its own views, so the setters can be called in any order. A rate or score fill that fails keeps
+ * the pair's old text, or shows the placeholder given to setEmptyText, which may be set at any
+ * time. The close icon calls the listener that setButtonListeners puts in thirdListener, or
+ * dismisses when none is set.
  */
 package com.teldevia.renrendaipai.dialog;
 
@@ -41,6 +43,11 @@
     protected DialogClickListener firstListener;
     protected DialogClickListener secondListener;
     protected DialogClickListener thirdListener;
+    // Placeholder for the rate and score views when their data is missing; null keeps the old text.
+    private String emptyText;
+    // Whether the last setRateInfo or setScore call filled its views.
+    private boolean rateFilled;
+    private boolean scoreFilled;
     private DecimalFormat decimalFormat = new DecimalFormat("0");
 
     public AiReportDialog(Context context) {
@@ -65,6 +72,13 @@
         rateText = (TextView) ViewFinder.find(inflate, R.id.ai_rate);
         threeRateText = (TextView) ViewFinder.find(inflate, R.id.ai_three_rate);
         scoreText = (TextView) ViewFinder.find(inflate, R.id.txt_score);
+        // A placeholder set, or a fill that failed, before the views existed is applied now.
+        if (!rateFilled) {
+            showEmptyRate();
+        }
+        if (!scoreFilled) {
+            showEmptyScore();
+        }
 
         // Alpha 00 in #00000000 makes the rounded background fully transparent.
         inflate.setBackgroundDrawable(ShapeDrawables.roundedRect(Color.parseColor("#00000000"), dpToPx(5)));
@@ -92,14 +106,29 @@
     public void setRateInfo(PackageAiRateModel packageAiRateModel) {
         try {
             // The month text is built as 套餐 + month + 月中标率, with the data's month converted by
-            // DateUtils from the yyyyMM pattern to the M pattern. Any exception, such as a null
-            // model or null data, is swallowed. If this line succeeds and the next one fails, the
-            // new month shows beside the old rate.
-            monthText.setText("套餐" + DateUtils.changeDateFormat(packageAiRateModel.getData().getMonth(), "yyyyMM", "M") + "月中标率");
+            // DateUtils from the yyyyMM pattern to the M pattern. Both texts are built before
+            // either view is set, so a failure never shows a new month beside an old rate.
+            String month = "套餐" + DateUtils.changeDateFormat(packageAiRateModel.getData().getMonth(), "yyyyMM", "M") + "月中标率";
             // The success rate is shown with "%" appended.
-            rateText.setText(packageAiRateModel.getData().getSuccessRate() + "%");
+            String rate = packageAiRateModel.getData().getSuccessRate() + "%";
+            monthText.setText(month);
+            rateText.setText(rate);
+            rateFilled = true;
         } catch (Exception e) {
+            // Any exception, such as a null model or null data, is swallowed; the pair keeps its
+            // old text or shows the placeholder when one is set.
+            rateFilled = false;
+            showEmptyRate();
         }
+    }
+
+    private void showEmptyRate() {
+        // Without a placeholder, or before createView has run, the views are left untouched.
+        if (emptyText == null || monthText == null || rateText == null) {
+            return;
+        }
+        monthText.setText("套餐" + emptyText + "月中标率");
+        rateText.setText(emptyText);
     }
 
     public void setRadarData(List<String> datas) {
@@ -110,13 +139,25 @@
 
     public void setScore(ComprehensiveScore comprehensiveScore) {
         try {
-            // Both values come from the same data object. A failure on this line leaves both views
-            // untouched, while a failure on the next line leaves only the three-rate text old.
+            // Both values come from the same data object. The three-rate text is built first, so
+            // missing data fails before either view is set and the pair stays together.
+            String threeRate = comprehensiveScore.getData().getFutureThreeRate() + "%";
             scoreText.setText(comprehensiveScore.getData().getComprehensiveScore());
-            threeRateText.setText(comprehensiveScore.getData().getFutureThreeRate() + "%");
+            threeRateText.setText(threeRate);
+            scoreFilled = true;
         } catch (Exception e) {
+            scoreFilled = false;
+            showEmptyScore();
+        }
+    }
 
+    private void showEmptyScore() {
+        // Without a placeholder, or before createView has run, the views are left untouched.
+        if (emptyText == null || scoreText == null || threeRateText == null) {
+            return;
         }
+        scoreText.setText(emptyText);
+        threeRateText.setText(emptyText);
     }
 
     public void setButtonListeners(DialogClickListener... onBtnClickLs) {
@@ -137,4 +178,17 @@
             thirdListener = onBtnClickLs[2];
         }
     }
+
+    public void setEmptyText(String text) {
+        // The placeholder is shown at once in any pair whose last fill failed or that has not
+        // been filled yet, and later failed fills use it too. Null turns it off; views already
+        // showing it keep it until a fill succeeds.
+        emptyText = text;
+        if (!rateFilled) {
+            showEmptyRate();
+        }
+        if (!scoreFilled) {
+            showEmptyScore();
+        }
+    }
 }
